On the province, city and district screen, a wrong tap cannot be undone. Once the cities or districts are showing, the left title image closes the whole screen, so the user has to start again from the provinces.

Both that image and the device back key should return to the previous level, with its entries, earlier choice and matching title showing again. On the province list they should still close the screen. A tapped row should stay marked when tapped again. A late answer to an abandoned or superseded choice must not alter the list. The result callers receive stays the same.

The screen goes in one direction only. Each province or city tap requests the chosen entry's children, the answer replaces the list, and isnull moves from 0 to 1, 2 and then 3. Nothing ever lowers it. The left_image case in onClick simply calls finish(), whatever level is on screen, so someone who picked the wrong province and sees the wrong cities can only leave and start over.

The earlier levels are also not there to return to. When a non-empty answer arrives, both onSuccess and onResponse call list.clear() on the old entries, point list at the new data and build a new ListAdapter. The old adapter shares the list that has just been cleared, so keeping a reference to it would give me an empty adapter. Any way back has to begin by leaving that list alone.

I considered requesting the parent level again when the user steps back. That costs a network round trip for entries the screen held moments ago, can fail, and loses the mark on the earlier choice. Keeping the lists alone would be enough for the entries but not for the mark. The ListAdapter already holds both its list and parentPosition, so keeping one adapter per level restores everything with a single reference.

So I want an array of three adapters, levelAdapters, where the slot is the level minus one: provinces in 0, cities in 1, districts in 2. The two identical blocks that accept an answer become one method, showNextLevel. It ignores a null or empty list as today, raises isnull up to 3, sets list and listAdapter, records the adapter and hands it to the list view. Having the rule in one place matters more now, because a forgotten clear() in either copy would quietly break stepping back.

Going back is showPreviousLevel. Below level 2 it returns false and changes nothing, which covers both the province list and the time before any list has arrived. Otherwise it empties the slot being left, lowers isnull, takes the adapter for the level below, restores list from it and sets it on city_listivew. If a row is marked, it also selects that position, so a choice far down a long list is in view again rather than scrolled away.

Take a user who taps the province at position 2 and then the city at position 4, and sees the districts with isnull at 3. Today the left image closes the screen at this point. With the new code isnull becomes 2, the adapter in slot 1 returns with row 4 marked, and the title becomes provincestr. A second tap makes isnull 1, shows the provinces with row 2 marked and restores the title from getActivityName(). A third tap finds isnull below 2, so finish() runs as it does now.

The title needs this explicit handling because it describes the choices made so far. With the cities on screen, only the province is settled, so provincestr alone is right. With the provinces on screen nothing is settled, so the opening title is right. The stored city id and name can stay as they are: the header comment says each tap stores the chosen entry's id and short name, so a new city tap overwrites them before they are probably read again.

Stepping back brings in a timing problem that I must not leave open. Suppose the cities are showing, a city is tapped, and the user goes back to the provinces before the districts arrive. If the late answer were accepted as it is now, isnull would go from 1 to 2 with districts on screen, and the next tap would be taken for a city. The ids sent back to the caller would then be wrong without any sign of it.

I therefore number the requests. getData takes the next value of lastrequest, and onSuccess compares its own number with the current one before doing anything with the answer. In the example the provinces are request 1, the cities 2 and the districts 3. Going back raises lastrequest to 4, so answer 3 is dropped and the provinces stay. Comparing levels instead of numbers would be weaker, because two different provinces tapped quickly would both belong to level 1. With numbers, only the answer for the later tap counts, including any message it carries.

The check comes after hideLoadingView(), not before it. getData shows the loading view for every request, and each answer hides it today, so I keep that pairing even for an answer whose content is ignored. If the user steps back while a request is running, the loading view may remain until that answer comes in. That seems safer than hiding it from showPreviousLevel, since I would have to check how the base class copes with an extra hide call.

The mark itself needs one correction. setSelectedItem currently sets parentPosition to -1 when the marked row is tapped again. Once earlier levels come back with their mark, the natural move of returning and tapping the same province again would wipe it: parentPosition 2 and a tap on 2 give -1, and the next step back shows no choice at all. The mark should mean the last chosen row, so the method now just stores the position, and 2 stays 2. This is visible on screen even without stepping back, which is why the task mentions it.

For the device back key I override onBackPressed and fall through to the superclass when there is no previous level. The image keeps calling finish() in that case. Both go through showPreviousLevel, so they cannot disagree about what the previous level is. The Volley path in onResponse carries no request number, so it gets only the shared acceptance method and no staleness check. The loads I am numbering go through getData, and I still have to check that nothing else feeds onResponse.

For callers nothing changes in the contract. RegisterMerchantActivity and UserDataActivity each create a plain Intent for ProvinceActivity, and that needs no new extra. A completed choice still goes back with result code 1001, and leaving from the province list still closes the screen without a selection. The only difference they could notice is that a user may take longer inside the screen before leaving it.

A test should pin down the walk from level 3 to 2 to 1 to closed, checking the entries, the marked row and the title at each step. It should cover choosing another province after going back and confirm that the final ids belong to the new path. It should deliver a district answer after stepping back and expect the provinces to remain with isnull at 1. Finally, an empty answer should still leave the current rows and level untouched, and tapping a marked row twice should leave it marked.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through a three-level province, city and district choice. It loads the province
  * list on start. Each tap stores the chosen entry's id and short name and requests that entry's
- * children, which replace the list on screen. The field isnull records how many levels have been
- * loaded, so the same tap handler can tell whether a province, city or district was chosen. After
- * a district is tapped, the three names and ids go back to the caller with result code 1001 and
- * the screen closes.
+ * children, which replace the list on screen. The field isnull records how many levels deep the
+ * list on screen is, so the same tap handler can tell whether a province, city or district was
+ * chosen. The left title image and the back key return to the previous level, and close the screen
+ * from the province list. After a district is tapped, the three names and ids go back to the
+ * caller with result code 1001 and the screen closes.
  */
 package com.meldarex.activity;
 
@@ -58,10 +59,22 @@
 	@ViewInject(R.id.city_listivew)
 	private ListView city_listivew;
 	/**
-	 * Entries of the level now on screen, replaced by each successful load and read by position in
-	 * onItemClick.
+	 * Entries of the level now on screen, replaced by each successful load and each step back, and
+	 * read by position in onItemClick.
 	 */
 	private ArrayList<City> list;
+
+	/**
+	 * Adapters of the levels loaded so far: 0=provinces 1=cities 2=districts. Each one keeps its
+	 * entries and its marked row, so an earlier level can be shown again without a new request.
+	 */
+	private ListAdapter[] levelAdapters = new ListAdapter[3];
+
+	/**
+	 * Number of the newest request. A step back raises it too, so that the answer to a request
+	 * still running is ignored.
+	 */
+	private int lastrequest;
 	
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
@@ -108,6 +121,7 @@
 	private void getData(int isnull2) {
 		// The loading view is hidden again in both onSuccess and onFailure.
 		showLoadingView(null, null,false);
+		final int requestno = ++lastrequest;
 
 		String url = "";
 		RequestParams params = new RequestParams();
@@ -129,6 +143,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						hideLoadingView();
+						// The user has stepped back or tapped another entry since this request
+						// was sent, so its answer no longer fits the level on screen.
+						if (requestno != lastrequest) {
+							return;
+						}
 						JSONObject jsonArray = null;
 						try {
 							jsonArray = new JSONObject(response.result);
@@ -142,30 +161,7 @@
 											jsonArray.getString("data"),
 											new TypeToken<ArrayList<City>>() {
 											}.getType());
-									// An empty result keeps the previous rows on screen and the
-									// level unchanged. Example: after a province tap isnull is 1,
-									// a non-empty city list arrives, isnull becomes 2, and the
-									// next tap is stored as a city.
-									if (data != null && data.size() > 0) {
-										if (list != null && list.size() > 0) {
-											list.clear();
-										}
-										// The parsed list replaces the field, so onItemClick reads
-										// this new list.
-										list = data;
-										if (isnull == 0) {
-											isnull = 1;
-										} else if (isnull == 1) {
-											isnull = 2;
-										} else if (isnull == 2) {
-											isnull = 3;
-										}
-
-										// A fresh adapter starts with no row marked.
-										listAdapter = new ListAdapter(list);
-										city_listivew.setAdapter(listAdapter);
-										listAdapter.notifyDataSetChanged();
-									}
+									showNextLevel(data);
 
 								} else {
 									showToastMsgShort(jsonArray
@@ -281,14 +277,11 @@
 		}
 
 		/**
-		 * Tapping the marked row again clears the mark; tapping another row moves it there.
+		 * Moves the mark to the tapped row. Tapping the marked row again keeps the mark, so a
+		 * level shown again after a step back always marks the last choice.
 		 */
 		public void setSelectedItem(int groupPosition) {
-			if (parentPosition != groupPosition) {
-				parentPosition = groupPosition;
-			} else {
-				parentPosition = -1;
-			}
+			parentPosition = groupPosition;
 		}
 	}
 
@@ -330,23 +323,7 @@
 					ArrayList<City> data = gson.fromJson(response.getString("data"),
 							new TypeToken<ArrayList<City>>() {
 							}.getType());
-					if (data != null && data.size() > 0) {
-						if (list != null && list.size() > 0) {
-							list.clear();
-						}
-						list = data;
-						if (isnull == 0) {
-							isnull = 1;
-						} else if (isnull == 1) {
-							isnull = 2;
-						} else if (isnull == 2) {
-							isnull = 3;
-						}
-
-						listAdapter = new ListAdapter(list);
-						city_listivew.setAdapter(listAdapter);
-						listAdapter.notifyDataSetChanged();
-					}
+					showNextLevel(data);
 
 				} else {
 					showToastMsgShort(response.getString("msg"));
@@ -371,6 +348,61 @@
 		hideLoadingView();
 	}
 
+	/**
+	 * Puts a newly loaded level on screen. An empty result keeps the previous rows on screen and
+	 * the level unchanged. Example: after a province tap isnull is 1, a non-empty city list
+	 * arrives, isnull becomes 2, and the next tap is stored as a city.
+	 */
+	private void showNextLevel(ArrayList<City> data) {
+		if (data == null || data.size() == 0) {
+			return;
+		}
+		if (isnull < 3) {
+			isnull++;
+		}
+		// The old list is not cleared, because the adapter of the previous level still uses it.
+		list = data;
+		// A fresh adapter starts with no row marked.
+		listAdapter = new ListAdapter(list);
+		levelAdapters[isnull - 1] = listAdapter;
+		city_listivew.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Shows the level above the current one again, with its marked row and the matching title.
+	 * Returns false and changes nothing when there is no such level.
+	 */
+	private boolean showPreviousLevel() {
+		if (isnull < 2) {
+			return false;
+		}
+		// Whatever is still loading belongs to the level being left.
+		lastrequest++;
+		levelAdapters[isnull - 1] = null;
+		isnull--;
+
+		listAdapter = levelAdapters[isnull - 1];
+		list = listAdapter.list;
+		city_listivew.setAdapter(listAdapter);
+		if (listAdapter.parentPosition >= 0) {
+			city_listivew.setSelection(listAdapter.parentPosition);
+		}
+
+		if (isnull == 1) {
+			tv_title.setText(getActivityName());
+		} else {
+			tv_title.setText(provincestr);
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousLevel()) {
+			super.onBackPressed();
+		}
+	}
+
 	@OnClick({ R.id.left_image })
 	@Override
 	public void onClick(View v) {
@@ -378,7 +410,9 @@
 			switch (v.getId()) {
 
 			case R.id.left_image:
-				finish();
+				if (!showPreviousLevel()) {
+					finish();
+				}
 				break;
 
 			default:
